When a group extension cannot be read, the provider only writes a log line and keeps scanning. If nothing usable turns up, it hands back null. A stanza without a `from` or `group` attribute is accepted quietly, with those fields left null. Errors thrown by a subclass's own parsing are also swallowed. For some group extensions a missing sender or group makes the result meaningless. Callers should be able to ask for strict parsing, where such input is rejected with a parse error instead of a half-filled or missing object. Existing providers must keep today's lenient behaviour unless they opt in.

Today the `parse` override walks the parser from its current event until the end of the document, looking for a start element whose name equals `startElement`. When it finds one, it creates the extension through `groupExtensionClass.newInstance()` and copies the `from` and `group` attributes into it. It then hands the parser to the subclass hook `parse(parser, extension)` and returns the result. All of that sits inside a single `catch (Exception ex)` block that only logs. Any failure is therefore invisible to the caller: a missing constructor, a cast problem, or an `XmlPullParserException` or `IOException` raised by a subclass's own parsing. The loop then moves on and, if nothing else matches, the method ends at `return null`. Missing attributes are not even treated as a failure, because `getAttributeValue` just yields null and that null goes straight into `setFrom` and `setGroup`.

For a group message, ban or leave notification, an extension without a sender or group is hard to act on. The lenient path pushes that problem downstream, where it probably turns into null checks or odd behaviour far from the parser. Smack already has a natural way to reject bad input: the provider's `parse` may throw `XmlPullParserException`. What is missing is a way for a provider to choose that instead of the silent fallback.

I want an opt-in strict mode and not a global change. The existing providers for ban, change, group message, group title, invite and leave all use the two-argument constructor. I do not know whether every one of them can live with exceptions. So the two-argument constructor keeps its signature and delegates to a new three-argument constructor with `strict` set to false. A new `strict` field holds the flag, stored next to `groupExtensionClass` and `startElement` in the same style. A subclass that wants strictness passes `true` from its own constructor. Nothing else about the public surface changes, and the subclass hook keeps its signature, so the overrides in the change, group title and leave providers compile as they are.

Inside `parse`, I read the `from` and `group` attributes into locals before creating the instance. That lets me check them before the `try`. The order matters here: a check inside the `try` would be caught by the very `catch (Exception ex)` it is meant to escape. The check lives in a small private helper, `requireAttribute`, that throws an `XmlPullParserException` naming the attribute and the element. I treat both null and the empty string as missing, since an empty JID or group id is just as useless. The parser sits on the same start element either way, so reading the attributes a few lines earlier does not change what the instance receives in lenient mode.

In the `catch` block, lenient mode behaves exactly as now: it logs the same message and falls through to `parser.next()`. In strict mode it still logs, then rethrows. An `XmlPullParserException` or `IOException` coming from the subclass hook is rethrown unchanged, so the caller sees the real cause and its message. Anything else, typically the reflective errors from `newInstance`, is wrapped in a new `XmlPullParserException` saying the group extension with that element name could not be parsed. The original exception is attached through `initCause`. I use the message constructor plus `initCause` because that needs nothing beyond plain `Throwable`. After the loop, strict mode throws an `XmlPullParserException` saying the element was not found instead of returning null. The comment above `return null` has to say that only the lenient path reaches it now.

As a worked case, take a provider whose start element is named `x` and a stanza `<x from="a@example.org"/>` with no group. Today the method returns an instance whose from is "a@example.org" and whose group is null. Under the new lines, lenient mode gives the same instance. Strict mode throws `XmlPullParserException` with "Missing required attribute 'group' on <x>." Now take a stanza where the subclass hook throws an `XmlPullParserException` with message "bad title". Today that is logged and, most likely, the method ends by returning null. Strict mode now rethrows that same exception to the caller, while lenient mode still logs and continues scanning.

One subtle point is that strict mode stops at the first matching element. Lenient mode instead skips a broken match and can still succeed on a later element with the same name. I think stopping is right for strict parsing, because one extension element normally carries one group notification. I also leave the existing scan up to `END_DOCUMENT` and the ignored `initialDepth` as they are. Changing how far the parser reads is a separate concern and could affect how the subclasses consume their children.

Tests should pin both modes down. With the two-argument constructor, a document missing `group` should still yield an extension with a null group, and a document without the element should still yield null. With `strict` set to true, the same inputs should raise `XmlPullParserException` with the messages above. An extension class without a public no-argument constructor should raise an `XmlPullParserException` whose cause is the reflective exception. An exception thrown by the subclass hook should arrive at the caller unchanged.

No stored format or wire protocol is affected. The attribute names read from the stanza stay `from` and `group`, and the existing log text is untouched. The only behaviour a caller can notice is that a provider built with the new constructor and `true` may now throw where it used to return null or a partially filled object.

@@ -32,14 +32,33 @@
     private String startElement;
 
     /**
+     * Whether invalid or incomplete input is rejected with an exception instead of being logged and skipped.
+     */
+    private boolean strict;
+
+    /**
      * Creates a new instance of the {@link AbstractGroupExtensionProvider} with the specific group extension class.
      *
      * @param groupExtensionClass The type of the group extension to create.
      * @param startElement The start element of the main XML node.
      */
     public AbstractGroupExtensionProvider(Class<T> groupExtensionClass, String startElement) {
+        this(groupExtensionClass, startElement, false);
+    }
+
+    /**
+     * Creates a new instance of the {@link AbstractGroupExtensionProvider} with the specific group extension class
+     * and the given parsing mode.
+     *
+     * @param groupExtensionClass The type of the group extension to create.
+     * @param startElement The start element of the main XML node.
+     * @param strict {@code true} to reject missing attributes, unparsable content or a missing start element with an
+     *               {@link XmlPullParserException}; {@code false} to log and skip them.
+     */
+    public AbstractGroupExtensionProvider(Class<T> groupExtensionClass, String startElement, boolean strict) {
         this.groupExtensionClass = groupExtensionClass;
         this.startElement = startElement;
+        this.strict = strict;
     }
 
     @Override
@@ -51,19 +70,41 @@
                 String name = parser.getName();
 
                 if (name.equals(this.startElement)) {
+                    String from = parser.getAttributeValue("", "from");
+                    String group = parser.getAttributeValue("", "group");
+
+                    if (this.strict) {
+                        this.requireAttribute("from", from);
+                        this.requireAttribute("group", group);
+                    }
+
                     try {
                         // newInstance needs a public no-argument constructor on the extension
                         // class.
                         T extension = this.groupExtensionClass.newInstance();
 
-                        extension.setFrom(parser.getAttributeValue("", "from"));
-                        extension.setGroup(parser.getAttributeValue("", "group"));
+                        extension.setFrom(from);
+                        extension.setGroup(group);
 
                         this.parse(parser, extension);
 
                         return extension;
                     } catch (Exception ex) {
                         Log.e(TAG, String.format("Failed to create new group extension instance from class %s.", this.groupExtensionClass.getName()), ex);
+
+                        if (this.strict) {
+                            if (ex instanceof XmlPullParserException) {
+                                throw (XmlPullParserException) ex;
+                            }
+
+                            if (ex instanceof IOException) {
+                                throw (IOException) ex;
+                            }
+
+                            XmlPullParserException failure = new XmlPullParserException(String.format("Failed to parse group extension <%s>.", this.startElement));
+                            failure.initCause(ex);
+                            throw failure;
+                        }
                     }
                 }
             }
@@ -71,7 +112,11 @@
             eventType = parser.next();
         } while (eventType != XmlPullParser.Event.END_DOCUMENT);
 
-        // Reached only when the document ends without a usable matching element.
+        if (this.strict) {
+            throw new XmlPullParserException(String.format("Group extension element <%s> not found.", this.startElement));
+        }
+
+        // Lenient mode only: reached when the document ends without a usable matching element.
         return null;
     }
 
@@ -84,4 +129,17 @@
      * @throws IOException Exception thrown while reading the message.
      */
     public void parse(XmlPullParser parser, T groupExtension) throws XmlPullParserException, IOException { }
+
+    /**
+     * Ensures that a required attribute of the start element is present, used in strict mode.
+     *
+     * @param attributeName The name of the attribute, used in the error message.
+     * @param value The value read from the start element.
+     * @throws XmlPullParserException Exception thrown if the attribute is missing or empty.
+     */
+    private void requireAttribute(String attributeName, String value) throws XmlPullParserException {
+        if (value == null || value.isEmpty()) {
+            throw new XmlPullParserException(String.format("Missing required attribute '%s' on <%s>.", attributeName, this.startElement));
+        }
+    }
 }
